The destination search state can claim to be searching and failed at the same time. When a new search starts after a failed one, copying with only the searching flag changed keeps the old error code. The screen then shows a stale error under a running search. The reverse case has the same flaw: reporting an error while the searching flag is kept from the old state leaves the search marked as still running.

A state should never hold both. When a copy mixes a fresh value with an old one, the fresh value should win. A caller who asks for both at once should get an error.

The state holds isSearching and errorCode as independent fields. Neither the constructor nor copy relates them. The constructor only runs checkNotNullParameter on query, saved, recent and results, then stores every argument as passed. copy picks each field from the state or from an argument, one mask bit per field, checks the merged query and lists for null, and hands everything to the constructor. Nothing stops the pair isSearching true and errorCode non-null.

That pair is easy to reach through the normal flow. The view model starts a search with copy, passing isSearching true and mask 895. The copy javadoc describes that mask as keeping every field except isSearching. If the previous search failed, errorCode is still set in the old state, so bit 256 carries it over unchanged. Take a state with isSearching false and errorCode "network_unavailable", copied with mask 895 and isSearching true. Today the result has isSearching true and errorCode "network_unavailable". The error content reads errorCode to pick between R.string.error_network and R.string.search_error, and the results builder reads both isSearching and errorCode. The screen is then handed a running search and a stale failure at once.

The opposite order fails in the same way. Suppose a caller reports a failure by supplying errorCode from the argument (bit 256 clear) but keeps isSearching from a state where it is true (bit 128 set), with mask 767. Today it gets isSearching true with the new error. Now the error is the fresh fact and the spinner is stale.

So the rule I want is simple: a state never holds isSearching true together with a non-null errorCode. Where that rule is enforced matters.

The constructor cannot repair a clash, because it only sees two values and has no idea which one is newer. Clearing the error whenever isSearching is true would be right for the mask 895 case. It would be wrong for the mask 767 case, because the real failure would be dropped silently. So the constructor should reject the pair with an IllegalArgumentException and leave the repair to copy. The view model also builds an initial state directly. That state is probably not searching and has no error, but I still have to check this before relying on it.

copy does know which value is newer. For each field, a clear bit means the caller supplied it and a set bit means it was kept from the state. The value the caller supplied is the newer one. If isSearching came from the argument and errorCode from the state, the caller is starting a search, so the kept error is dropped. If errorCode came from the argument and isSearching from the state, the caller is reporting a failure, so the kept flag becomes false. If both came from arguments, the caller asked for the contradiction outright. Guessing would hide a bug, so copy leaves the values alone and the constructor throws. Both coming from the state cannot clash, because that state was itself built by the constructor and the fields are final.

I considered throwing in copy for every clash instead. That would crash the mask 895 call exactly when the user retries after a failure, which is the most common path to the clash. Normalizing silently in all cases was the other option, but it cannot tell the two mixed cases apart. Deciding by the mask bits is the one approach that uses information the code already has.

The resolution goes after the existing null checks and just before the constructor call. At that point newIsSearching and newErrorCode hold their merged values, and the mask is still at hand to tell where each came from. newIsSearching and newErrorCode are plain locals, so I can reassign them. The block runs only when both conditions hold, so copies without a clash are untouched. The state.getClass() null check and the checkNotNullParameter calls keep their order and messages. A null state still throws NullPointerException as before, either while reading fields or at getClass when the mask is 0.

With the change, the first example gives isSearching true and errorCode null: the search runs and the old error is gone. The mask 767 example gives isSearching false and errorCode "network_unavailable". A mask of 0 with isSearching true and errorCode "network_unavailable" reaches the constructor unchanged and throws IllegalArgumentException. Previously it returned a contradictory state.

Other callers should be unaffected. One copy uses mask 511, which takes only assignCategory from its null argument and keeps isSearching and errorCode from a state that is already consistent, so no clash can arise. Another copy passes isSearching false, which can never clash. The first call of that second adapter passes a query and a suggestion. Its mask still has to be checked, but a clash there would now be resolved or rejected rather than stored.

equals and hashCode need no change. They still compare and fold all ten fields, and the invariant only narrows which states can exist. toString is also untouched.

Several comments become false or incomplete. The class header says the constructor and copy reject only null queries and lists. The errorCode field comment says it may simply be null, and isSearching has no comment stating the pairing. The constructor javadoc lists only the null checks. The copy javadoc's mask 895 example says every field except isSearching is kept, which no longer holds when an earlier error is dropped. I will update each of them and add a short comment on isSearching stating the invariant.

A test should pin down four things. First, mask 895 with isSearching true over a failed state yields errorCode null and otherwise equals the old state, apart from the flag. Second, mask 767 with an error over a searching state yields isSearching false. Third, mask 0 with both set throws IllegalArgumentException, and so does the constructor given true and a non-null error. Fourth, copies without a clash, such as mask 511, still equal what they produced before.

@@ -2,9 +2,11 @@
  * Holds the destination search screen's state as one immutable value. It carries the query, the
  * optional coordinate, home and work suggestions, the saved, recent and result lists, a searching
  * flag, an optional error code and an optional category. The constructor and copy both reject a
- * null query or null lists. equals and hashCode compare all ten fields. copy builds a new state in
+ * null query or null lists, and the constructor also rejects a state that is searching while it
+ * carries an error code. equals and hashCode compare all ten fields. copy builds a new state in
  * which each field comes either from the old state or from an argument, chosen by one mask bit per
- * field.
+ * field, and settles a clash between the searching flag and the error code in favour of whichever
+ * of the two the caller supplied as an argument.
  */
 package app.destination;
 
@@ -26,10 +28,15 @@
     public final PlaceSuggestion coordinate;
     /**
      * May be null, like coordinate, home, work and assignCategory. equals and hashCode treat null
-     * as a normal value.
+     * as a normal value. It is always null while isSearching is true, because a search that is
+     * still running has not failed yet.
      */
     public final String errorCode;
     public final PlaceSuggestion home;
+    /**
+     * True while a search is running. A state never has this flag set together with a non-null
+     * errorCode.
+     */
     public final boolean isSearching;
     public final List recent;
     public final List results;
@@ -40,13 +47,19 @@
     /**
      * query, saved, recent and results must be non-null or checkNotNullParameter throws. The other
      * reference arguments may be null. The lists are stored as passed, so the state shares them
-     * with the caller.
+     * with the caller. isSearching true together with a non-null errorCode throws
+     * IllegalArgumentException, since the screen cannot show a running search and a failed one
+     * at once. Only copy knows which of the two is newer, so the constructor rejects the pair
+     * instead of guessing.
      */
     public DestinationSearchState(String query, PlaceSuggestion coordinate, PlaceSuggestion home, PlaceSuggestion work, List saved, List recent, List results, boolean isSearching, String errorCode, PlaceCategory assignCategory) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(saved, "saved");
         Intrinsics.checkNotNullParameter(recent, "recent");
         Intrinsics.checkNotNullParameter(results, "results");
+        if (isSearching && errorCode != null) {
+            throw new IllegalArgumentException("A searching state cannot carry errorCode " + errorCode);
+        }
         this.query = query;
         this.coordinate = coordinate;
         this.home = home;
@@ -124,7 +137,14 @@
      * A set mask bit keeps the state's own field and a clear bit takes the argument. The bits are
      * 1 query, 2 coordinate, 4 home, 8 work, 16 saved, 32 recent, 64 results, 128 isSearching, 256
      * errorCode and 512 assignCategory. For example, mask 895 (1023 minus 128) keeps every field
-     * except isSearching, which comes from the argument.
+     * except isSearching, which comes from the argument. With isSearching true it also drops an
+     * earlier errorCode, as described next.
+     *
+     * If the merged values would be searching with a non-null errorCode, the field taken from an
+     * argument wins. A searching flag of true from the argument drops an errorCode kept from the
+     * state, and an errorCode from the argument clears an isSearching kept from the state. If both
+     * come from arguments, the clash is left to the constructor, which throws
+     * IllegalArgumentException.
      */
     public static DestinationSearchState copy(DestinationSearchState state, String query, PlaceSuggestion coordinate, PlaceSuggestion home, PlaceSuggestion work, List saved, List recent, List results, boolean isSearching, String errorCode, PlaceCategory assignCategory, int mask) {
         String newQuery = (mask & 1) != 0 ? state.query : query;
@@ -146,6 +166,20 @@
         Intrinsics.checkNotNullParameter(newSaved, "saved");
         Intrinsics.checkNotNullParameter(newRecent, "recent");
         Intrinsics.checkNotNullParameter(newResults, "results");
+        // A running search and an error cannot stand together. The field the caller supplied is
+        // the newer fact, so it decides: a search started through the argument drops an error kept
+        // from the state, and an error supplied through the argument ends a search kept from the
+        // state. When both come from arguments nothing is guessed and the constructor throws. Both
+        // coming from state cannot clash, since the constructor never builds such a state.
+        if (newIsSearching && newErrorCode != null) {
+            boolean searchingFromArgument = (mask & 128) == 0;
+            boolean errorFromArgument = (mask & 256) == 0;
+            if (searchingFromArgument && !errorFromArgument) {
+                newErrorCode = null;
+            } else if (errorFromArgument && !searchingFromArgument) {
+                newIsSearching = false;
+            }
+        }
         return new DestinationSearchState(newQuery, newCoordinate, newHome, newWork, newSaved, newRecent, newResults, newIsSearching, newErrorCode, newAssignCategory);
     }
 }
